Picking classes or wards in quick succession in the classes menu gives unreliable results. Each pick runs independently, so an earlier, slower one can finish last and win, every class pick sends its own selected event, and loading turns off when the first class pick ends. Switching ward does not show as loading at all.

Only the newest pick should take effect and be announced, with loading on until it ends, for ward switches too. While a ward's classes are still loading, class picks should be ignored, since the list may still belong to the previous ward. A failed pick must not leave loading on.

Both selectClass and selectWard start their work with a bare viewModelScope.launch and keep no reference to the job. Nothing therefore relates one switch to the next. Two class picks, two ward picks, or one of each can be in progress together, and the final state depends on which repository call returns last rather than on what the user tapped last.

The loading flag has the same root problem. selectClass sets loadingState to true, calls setCurrentClass and then sets it to false, with no knowledge of other picks. With two picks running, the first to return clears the flag while the second is still working. The false assignment is also an ordinary statement after the call, so if setCurrentClass throws, loadingState stays true. selectWard never touches the flag, although its loadRooms branch is probably the slowest path here.

Take a pick of Maths that needs 800 ms, followed 100 ms later by a pick of Art that needs 200 ms. Under the present lines, Art finishes at 300 ms, loading becomes false and ClassSelected(Art) is sent. Maths finishes at 800 ms and sends ClassSelected(Maths), so the class the user abandoned is announced last and is probably left as the current one. With the new behaviour, the Art pick cancels the Maths pick. If setCurrentClass reacts to cancellation, Art starts almost at once, loading stays true until about 300 ms, and the only event is ClassSelected(Art).

I want one place that starts a switch, because both functions need the same rules. A private startSwitch takes the work as a suspending lambda, plus an optional action to run once the work has succeeded. It records the new job in currentSwitch and cancels the previous one. selectClass passes the event as the success action, which keeps today's order: loading goes false first, then ClassSelected is sent. The menu closes on each event, so sending exactly one matters to it as well.

Cancelling alone is not enough, since a cancelled coroutine may take a while to stop, for example when it sits in a call that ignores cancellation. Joining the previous job from the new one looks sufficient but fails with three picks: the third cancels the second while it is still joining the first, and then proceeds although the first is still running. A Mutex around the work avoids this. The lock is released only when the first switch has really ended, and a cancelled waiter simply drops out of the queue. An uncontended lock does not suspend, so a single pick gains no extra delay.

The flag needs care when one switch replaces another. viewModelScope uses the immediate main dispatcher, so cancelling a job may run its finally block right inside the cancel call. If currentSwitch still pointed at the old job then, loading would briefly turn false. I therefore create the job lazily, store it in currentSwitch, cancel the previous one and only then start the new one. The finally block clears the flag only when currentSwitch is its own job. Being in a finally block, it also covers a throwing setCurrentClass; the exception itself still propagates as before, because I do not catch it.

A cancelled switch can still return normally if the repository call never checks for cancellation. For that reason I call ensureActive before the success action, so a replaced pick cannot send its event late. What it may already have written to the repository is overwritten by the newer switch, which runs after it under the lock.

Letting the newest pick win in every combination would be wrong for one pair. selectWard changes the ward in wardRepository immediately and only then fetches the classes. If a class pick cancelled that fetch, the new ward would be selected while the class list still belonged to the old one. So selectClass returns early while wardSwitch is active. The cost is that a tap is lost if the new list appears just before the switch ends, but loading is true during that time, and the user can tap again. The opposite pair is safe: a ward pick may cancel a class pick, because the ward's first class becomes the current one anyway.

The public signatures stay as they are, so the click listener in the list adapter and the onWardSelected handler keep working unchanged. What observers of loading will notice is that it is now true during ward switches too, and I update its comment to say so. An unknown user id still returns from selectWard before anything starts, so it neither cancels a running switch nor touches the flag.

Tests should use fake repositories whose calls suspend until released. They should pin down that two overlapping class picks give one event, for the second class, with loading true throughout; that three picks behave the same when the first ignores cancellation; that a class pick during loadRooms sends no event and leaves the load running; and that loading is false after setCurrentClass throws. A ward with cached classes should also end with loading false.

@@ -15,10 +15,15 @@
 import auth.AuthRepository
 import auth.model.AuthServiceUser
 import badge.Badge
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The classes menu: the user's classes with their unread counts, the selected ward (guardians) and
@@ -37,9 +42,18 @@
     @JvmField
     val currentUser: LiveData<AuthServiceUser> = authRepository.authUser.asLiveData()
 
+    /** Held by the switch that is working, so that two never change the classes at once. */
+    private val switchLock = Mutex()
+
+    /** The class or ward switch started last. */
+    private var currentSwitch: Job? = null
+
+    /** The ward switch started last. */
+    private var wardSwitch: Job? = null
+
     private val loadingState = MutableStateFlow(false)
 
-    /** True while a picked class is being made the current one. */
+    /** True while a picked class is being made the current one, or a picked ward's classes are being set. */
     @JvmField
     val loading: StateFlow<Boolean> = loadingState
 
@@ -59,12 +73,14 @@
     /** One event per request, for the menu itself (it closes on each). */
     val events: LiveData<Event<ClassesEvent>> = onClassesEvent.map { Event(it.content) }
 
+    /**
+     * Makes the class the current one and then sends [ClassesEvent.ClassSelected]; replaces a class
+     * pick still in progress. Ignored during a ward switch: the list may still be the old ward's.
+     */
     fun selectClass(model: ClassModel) {
-        viewModelScope.launch {
-            loadingState.value = true
+        if (wardSwitch?.isActive == true) return
+        startSwitch(onSwitched = { onClassesEvent.sendEvent(ClassesEvent.ClassSelected(model)) }) {
             classesRepository.setCurrentClass(model)
-            loadingState.value = false
-            onClassesEvent.sendEvent(ClassesEvent.ClassSelected(model))
         }
     }
 
@@ -73,14 +89,39 @@
 
     /**
      * Views the ward with this user id: its classes are the ones cached at login, else loaded with
-     * the new ward header; the first becomes the current class.
+     * the new ward header; the first becomes the current class. Replaces a class or ward pick still
+     * in progress.
      */
     fun selectWard(userId: String) {
         val ward = wardRepository.wards.value.firstOrNull { it.userId == userId } ?: return
         wardRepository.selectWard(ward)
-        viewModelScope.launch {
+        wardSwitch = startSwitch {
             classesRepository.classMap[userId]?.let { classesRepository.setClasses(it) } ?: classesRepository.loadRooms()
         }
+    }
+
+    /**
+     * Runs [switch] in place of the switch in progress, once that one has really ended, and then
+     * [onSwitched], unless a newer switch has replaced this one by then.
+     */
+    private fun startSwitch(onSwitched: () -> Unit = {}, switch: suspend () -> Unit): Job {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loadingState.value = true
+            try {
+                switchLock.withLock { switch() }
+            } finally {
+                // When replaced, the newer switch is still loading and clears this itself.
+                if (currentSwitch === coroutineContext[Job]) loadingState.value = false
+            }
+            ensureActive()
+            onSwitched()
+        }
+        // Stored before the cancel, which may run the previous switch's finally block at once.
+        val previous = currentSwitch
+        currentSwitch = job
+        previous?.cancel()
+        job.start()
+        return job
     }
 
     class ClassesEventSender : MutableLiveData<Event<ClassesEvent>>() {
